In the top-ranked video list, only the first three pages say where the entry ranks, by showing a trophy. From rank 4 onward the page keeps whatever level image the layout defines and gives no rank at all. Pages past the podium should hide the trophy slot and show their rank number with the title, so every page states its place.

Today initLazyView reads the 1-based rank into position and switches on it. Cases 1, 2 and 3 set the no1, no2 and no3 drawables on ivLevel. Any other value falls through with no default branch, so the level image stays as the layout defines it. The title is set straight from bean.getName(). For rank 5 with the name "Algebra", the page shows "Algebra" under the layout's default image and nothing that says fifth. If that default is a trophy graphic, the page even suggests a podium place it does not hold.

I want two things. Non-podium pages should hide ivLevel, and the rank should go into the title text. The layout probably has no spare text view for a rank number, and I do not want to add views or drawables. So the title is the natural place: "5. Algebra". Hiding ivLevel in a default branch keeps the existing cases untouched. Ranks 1 to 3 still get their trophy and a plain title. I considered drawing the number over ivLevel, but that needs new resources, while prefixing the title uses only what the file already has.

Edge cases. A missing "position" key gives 0 from getInt. That value now lands in the default branch and hides the image, which is more honest than a stray default graphic. The title prefix applies only when position > 3, so 0 and negative values leave the title as it is. If getName() returns null, I keep setting null rather than producing "4. null". The comment above the switch describes the old fall-through behaviour and has to be rewritten. The click handler, counts and avatar loading stay the same. The field comment says VipSchoolFragment passes index plus one, so the first list entry still arrives as rank 1.

Examples. Position 2 with "Geometry" gives the no2 trophy and "Geometry", as before. Position 5 with "Algebra" moves from "Algebra" under the default image to "5. Algebra" with ivLevel gone. A test should pin down ranks 1 to 3 (trophy kept, title unchanged), rank 4 (prefixed title, hidden image), rank 0 (hidden image, no prefix), and a null name at rank 4.

@@ -62,8 +62,8 @@
         Bundle bundle = getArguments();
         bean = bundle.getParcelable("bean");
         position = bundle.getInt("position");
-        // Ranks outside 1 to 3, including the 0 that getInt returns for a missing key, leave the
-        // level image as the layout defines it.
+        // Only ranks 1 to 3 earn a trophy; any other rank, including the 0 that getInt returns
+        // for a missing key, hides the level image instead of showing the layout's default.
         switch (position) {
             case 1:
                 ivLevel.setImageResource(R.drawable.no1);
@@ -74,9 +74,17 @@
             case 3:
                 ivLevel.setImageResource(R.drawable.no3);
                 break;
+            default:
+                ivLevel.setVisibility(View.GONE);
+                break;
         }
         if (bean != null) {
-            tvTitle.setText(bean.getName());
+            // Entries past the trophy ranks carry their rank in front of the title instead.
+            String title = bean.getName();
+            if (position > 3 && title != null) {
+                title = position + ". " + title;
+            }
+            tvTitle.setText(title);
             tvName.setText(bean.getRealname());
             tvLike.setText(bean.getView());
             tvNum.setText(bean.getShare());
